Refreshing the scheduled-payments screen often brings back the same payments. Even so, copying the state swaps in the new list object, and a copy that changes nothing still produces a new state. Code that watches the state then repeats work for identical content. Copying should keep the current list when the incoming one is equal, and hand back the same state when nothing differs.

The static copy picks paymentList purely from bit 64. If the bit is set it takes the source's list, otherwise it takes scheduledPaymentList as given, with no look at whether the two hold the same payments. It then always ends in the eight-argument constructor. A refresh usually returns an unchanged schedule, so the common result is a state carrying a different but equal list object. The view model keeps its state in a MutableStateFlow, and the screen reads viewState.paymentList to build its sections. A new list instance therefore probably costs a full content comparison or a rebuild of the rows, where a reference check would have been enough.

I want to settle this inside copy, because that is where the old and new lists meet. Comparing once there means everything downstream can see the same reference. Remembering results further along would need a separate store and would still receive a new object every time. The incoming list replaces the current one only when bit 64 is clear and paymentList.equals(scheduledPaymentList) is false. Once the list is settled, copy can return the source itself if the three flags also match. The texts and the snackbar state have no arguments, so I require bits 8, 16, 32 and 128, which add up to 184, to be set before taking that exit. A call with one of those bits clear still hands null to mu.j_2.f ahead of the constructor as it does today.

Take a source with refreshing true and paymentEnabled and hasScheduledPayment both true, and call copy with z false, z3 true, an equal but separate list, and i = 186. Today the result has refreshing false and holds the separate list. With the change it still has refreshing false but holds the source's own list object. Now take a source with refreshing already false, z false and i = 254. Today that gives a second, equal state; with the change it gives back the source. If the list really differs, the result has the same values as today.

A null list passed with bit 64 clear should not count as equal, so it still reaches the mu.j_2.f call for paymentList. A null source still fails on its first field access. The price is one comparison per supplied list, which probably stops early when the lists differ. All of this relies on ScheduledPaymentList comparing its whole content. It probably does, but that has to be checked, because a field left out of its equals would now keep its old value. Callers can also notice that copy may return the object they passed in. That is harmless for an immutable state, but the comments have to say it, since they currently promise that copy ends in the constructor.

The Kotlin extension also called copy builds its result straight through the constructor, so it gains nothing here; which of the two the view model uses still has to be checked. A test should pin reference identity of the list for an equal incoming one, replacement for a different one, the same state returned for a no-op call, and a new state when only refreshing flips.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the scheduled-payments screen: three flags, three texts, the payment list
  * and a SnackbarHostState. The two-argument constructor fills defaults from a bit mask, and copy
- * rebuilds a state from an existing one under the same bit scheme; both end in the eight-argument
- * constructor, which also attaches the shared StatusIconSelector and ConfirmationNumberFormatter.
+ * derives a state from an existing one under the same bit scheme, returning the existing one when
+ * nothing differs. Every new state ends in the eight-argument constructor, which also attaches the
+ * shared StatusIconSelector and ConfirmationNumberFormatter.
  * equals, hashCode and toString cover only the eight data fields; the two function fields always
  * hold the same singletons, so leaving them out cannot make equal states differ.
  */
@@ -74,6 +75,10 @@
      * matching argument instead, while a clear bit 8, 16, 32 or 128 yields null, as no argument
      * exists for those fields. E.g. i = 254 copies everything except refreshing, which becomes z;
      * i = 191 replaces only paymentList.
+     *
+     * A given list that equals the source's is dropped in favour of the source's own instance, and
+     * when no field differs the source state itself is returned, so observers can tell by reference
+     * that there is nothing to redo.
      */
     public static ScheduledPaymentsViewState copy(ScheduledPaymentsViewState scheduledPaymentsViewState, boolean z, boolean z2, boolean z3, ScheduledPaymentList scheduledPaymentList, int i) {
         boolean z4 = (i & 1) != 0 ? scheduledPaymentsViewState.refreshing : z;
@@ -82,7 +87,12 @@
         String str4 = (8 & i) != 0 ? scheduledPaymentsViewState.title : null;
         String str5 = (i & 16) != 0 ? scheduledPaymentsViewState.scheduleAPaymentButtonText : null;
         String str6 = (i & 32) != 0 ? scheduledPaymentsViewState.noScheduledPaymentsText : null;
-        ScheduledPaymentList paymentList = (64 & i) != 0 ? scheduledPaymentsViewState.paymentList : scheduledPaymentList;
+        // A refresh often brings back the same payments in a new object; keeping the current
+        // instance spares everything downstream from walking or redrawing an unchanged list.
+        ScheduledPaymentList paymentList = scheduledPaymentsViewState.paymentList;
+        if ((64 & i) == 0 && !paymentList.equals(scheduledPaymentList)) {
+            paymentList = scheduledPaymentList;
+        }
         SnackbarHostState snackbarHostState = (i & 128) != 0 ? scheduledPaymentsViewState.snackbarHostState : null;
         scheduledPaymentsViewState.getClass();
         mu.j_2.f(str4, "title");
@@ -90,6 +100,15 @@
         mu.j_2.f(str6, "noScheduledPaymentsText");
         mu.j_2.f(paymentList, "paymentList");
         mu.j_2.f(snackbarHostState, "snackbarHostState");
+        // 184 sets bits 8, 16, 32 and 128: the texts and the snackbar state all come from the
+        // source, which leaves only the list and the three flags to compare.
+        if ((i & 184) == 184
+                && paymentList == scheduledPaymentsViewState.paymentList
+                && z4 == scheduledPaymentsViewState.refreshing
+                && z5 == scheduledPaymentsViewState.paymentEnabled
+                && z6 == scheduledPaymentsViewState.hasScheduledPayment) {
+            return scheduledPaymentsViewState;
+        }
         return new ScheduledPaymentsViewState(z4, z5, z6, str4, str5, str6, paymentList, snackbarHostState);
     }
 
